The only poll result we can send to the log is the one for disabling subscription auto-renewal, and its record always carries campaign and order 9999999. A finished poll that belongs to a real campaign or order therefore cannot be attributed to it. Allow a poll result to be sent with its own campaign id, order id or both. The existing auto-renewal poll must keep sending the same record.

The record is put together entirely inside `sendDisableSubscriptionAutoRenewalPollResult`. That method accepts a poll id, an optional free-text answer and the chosen answer ids, while `campaignId` and `orderId` are written as the literal 9999999. Nothing else in the record depends on auto-renewal: the poll id is already a parameter, and `type` and `slide` only say that a poll is finished. The restriction comes from those two literals and from the method's narrow name.

I want the record-building body in a more general method, `sendFinishedPollResult`, that takes the two ids as extra parameters. The existing override becomes a one-line delegation to it. Adding parameters to the override itself does not work, because its signature has to match the interface. Copying the body into a second method would leave two places that must agree on the log format. Both new parameters default to 9999999, held in two named constants, so a caller that knows only the campaign can leave the order out. I read 9999999 as a placeholder for "no real campaign or order", which is probably its meaning, but the constants are named simply as defaults so that the code does not claim more than that.

Take poll 12 finished for campaign 501 with no order. Today the only route is the auto-renewal method, and the record says `"campaignId":9999999,"orderId":9999999`, so campaign 501 is lost. With the general method and `campaignId = 501`, the record says `"campaignId":501,"orderId":9999999`. Sending poll 12 through the auto-renewal method still gives 9999999 for both keys, because the delegation passes neither id and the defaults apply.

I keep the ids as `Int`, the type of the present literals and of `pollId`, so both values are still written as JSON numbers. I do not reject zero or negative ids: this code has no rule for what a valid campaign or order is, and inventing one could drop legitimate results. The format comment above the `put` calls spells out 9999999 for both keys, which would no longer hold for every record, so it needs placeholders in the same style as `<poll_id>` and `<uid>`. The new method lives on `PollRepositoryImpl` only. Code that holds the `PollRepository` interface does not get it until the interface declares it, and that can follow once a screen needs it there. Construction is unaffected, since both places that build the class pass just the user controller and the version provider.

A test should pin down three records: the auto-renewal call with 9999999 under both keys, a general call with both ids given, and a general call with only one id given, where the other key falls back to 9999999. The remaining keys should match across all three for the same poll, answers and user.

@@ -35,6 +35,20 @@
         pollId: Int,
         otherAnswer: String?,
         chosenAnswerIds: IntArray
+    ): Flow<Any> = sendFinishedPollResult(pollId, otherAnswer, chosenAnswerIds)
+
+    /**
+     * Sends the result of any finished poll.
+     *
+     * @param campaignId campaign the poll belongs to, or the default if it has none
+     * @param orderId order the poll belongs to, or the default if it has none
+     */
+    fun sendFinishedPollResult(
+        pollId: Int,
+        otherAnswer: String?,
+        chosenAnswerIds: IntArray,
+        campaignId: Int = DEFAULT_CAMPAIGN_ID,
+        orderId: Int = DEFAULT_ORDER_ID
     ): Flow<Any> {
         val userId = mUserController.currentUserId
         val partnerId: String? = GeneralConstants.PARTNER_ID
@@ -51,11 +65,11 @@
             Array(answerIdCount) { i -> if (i < chosenAnswerIds.size) chosenAnswerIds[i].toString() else otherAnswer }
 
         try {
-            // формат json: {"<poll_id>":[<answer_id>, ...],"campaignId":9999999,"orderId":9999999,"uid":<uid>,"type":"finish","slide":1,"partner_id":"<partner_id>"}
+            // формат json: {"<poll_id>":[<answer_id>, ...],"campaignId":<campaign_id>,"orderId":<order_id>,"uid":<uid>,"type":"finish","slide":1,"partner_id":"<partner_id>"}
             logRequest.put(pollId.toString(),
                 Jsoner.toArray(chosenIdsArray))
-            logRequest.put("campaignId", 9999999)
-            logRequest.put("orderId", 9999999)
+            logRequest.put("campaignId", campaignId)
+            logRequest.put("orderId", orderId)
             logRequest.put("uid", userId)
             logRequest.put("type", "finish")
             logRequest.put("slide", 1)
@@ -74,4 +88,10 @@
         return FlowUtils.filterAndMapNotNull<Any>().invoke(resultFlow)
     }
 
+    private companion object {
+        // Sent when a poll is not tied to a particular campaign or order.
+        const val DEFAULT_CAMPAIGN_ID = 9999999
+        const val DEFAULT_ORDER_ID = 9999999
+    }
+
 }
